When a settings row's layout lacks a required child, creating the row fails with an exception that names the missing resource. That rule is written out separately in six row kinds and in two different styles. The debug, help and sign-out rows use nested checks and a hand-maintained id that must match whichever lookup failed. One slip there would name the wrong view. Please state the rule once and have all six row kinds follow it, so that adding or changing a row is safe. The exception type, the message and which child gets named must not change.

The header, switch, debug, sign-out, help and version rows all inflate a layout, look up the children they need through ChildViews.find, and throw a NullPointerException when one is absent. The message is always "Missing required view with ID: " followed by the resource name of the child. So there is one rule, but its text stands in six branches, and each branch is responsible for getting the lookup id and the reported id to agree.

The header, switch and version branches use the simpler style: one lookup, then an elvis operator that throws. Even there the id is typed twice, once for the lookup and once for getResourceName. In the header branch 2131362836 appears in both calls. If someone points the lookup at another child and forgets the second number, the row still fails when the child is missing, but the message sends the reader to the wrong view.

The debug, sign-out and help branches are harder to follow. They keep a mutable missingId beside nested null checks, and a single throw at the bottom reads it. The message is correct only if missingId is moved at exactly the right moment. The branches do not even agree on that moment: debug and help assign the second id after the inner check has failed, whereas sign-out assigns each id just before the corresponding lookup. Both orders work, but a reader has to verify each one separately.

The control flow differs too. These three branches leave the function with an early return on success, because the throw sits after the nested checks. The header, switch and version branches simply end with the holder as the value of the branch. I want all six to have that shape, since then the last expression of a branch is always the holder and nothing after it needs explaining.

My plan is a private helper, requireChild, which takes the root view and an id and returns the child, or throws the existing exception for that same id. Since one parameter feeds both the lookup and the message, the two can no longer disagree. A branch that needs several children calls the helper once per child. The first call that fails throws, so the order of the calls decides which child is named, and missingId has no purpose any more.

I considered keeping missingId and only sharing the throw statement. That would remove the repeated message text, but it would leave the nesting and the hand-moved variable, which are the fragile parts. I also considered a helper that takes a list of ids and checks them all. It would suit debug and help, which discard the children, but sign-out needs its avatar, button and name text as typed values, so it would have to look them up again. One call per child covers both cases.

The helper needs a type parameter, because the callers want a TextView, a Switch, an AvatarView or a MaterialButton back. I bound it by View, which requires an import of android.view.View. I also make the function inline with a reified type, so that ChildViews.find is called with the same concrete class as in a direct call. That may be more than find needs, but it keeps the call valid whichever way find declares its own type parameter, and the cost is small for such a short private function.

The sign-out row shows the behaviour best. Take a layout that has the avatar 2131361971 but lacks the button 2131362706. At present missingId starts at 2131361971, the avatar is found, missingId becomes 2131362706, the button lookup gives null, and the throw reports the name of 2131362706. With the helper, the first call returns the avatar and the second call throws with the name of 2131362706. The name text 2131362882 is not looked up in either version.

For the debug row, take a layout that lacks both the image 2131362271 and the text 2131362806. Today the outer check fails at once, missingId still holds 2131362271, and the message names the image. With the helper, the call for the image comes first and throws for 2131362271, so the result is the same. If only the text is absent, the present code moves missingId to 2131362806 before throwing, and the second helper call reports that same id.

The cast of the root to ConstraintLayout must stay after the lookups. In all six branches a missing child is reported before a wrong root type is noticed, so a layout with both faults fails with the NullPointerException and not with a ClassCastException. Folding the cast into the inflation step would look tidy, but it would reverse that order, so I leave the cast where it is in each branch.

In the debug and help rows the looked-up children are not used afterwards, because DebugRowBinding takes only the layout and HelpRowBinding takes the layout and the number 11. A bare requireChild call whose result is dropped could look like a mistake that somebody later deletes. A short comment in the debug branch therefore says that the calls exist only as checks and that the image comes first, and the help branch refers back to it.

The comments have to follow the code. The ones about the forward-moving missingId and about return leaving onCreateViewHolder become false, so they go. In the sign-out branch I keep the useful part, namely the lookup order and the example in which the name is missing. The remark about the elvis throw in the header branch moves in substance to the description of the helper, where it applies to every caller.

Nothing changes for code that uses the adapter. The helper is private, the holders receive the same bindings and callbacks, and the layout ids are untouched. The exception is still created only when a child is absent, so a well-formed layout goes through the same lookups in the same order as before. Rows whose children are checked inside a binding class of their own are probably covered there already, and I leave them alone.

A test should pin down the message for each missing child, not only that something is thrown. For sign-out that means three layouts, each lacking one of avatar, button and name, plus one that lacks all three and must name the avatar. For debug and help it means image missing, text missing, and both missing, where the image is named. One case with a missing title and a root that is not a ConstraintLayout would fix the order of lookup and cast.

@@ -9,6 +9,7 @@
 package app.settings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
@@ -114,12 +115,7 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val view = ViewInflater.inflate(parent, 2131558721, parent, false)
-                // The title child is required; the elvis throw stops creation with the child's
-                // resource name when it is absent.
-                val titleView = ChildViews.find<TextView>(view, 2131362836)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362836)
-                    )
+                val titleView = requireChild<TextView>(view, 2131362836)
                 // The root is cast, so a layout whose root is not a ConstraintLayout throws
                 // ClassCastException here.
                 val layout = view as ConstraintLayout
@@ -128,10 +124,7 @@
 
             VIEW_TYPE_SWITCH -> {
                 val view = ViewInflater.inflate(parent, 2131558682, parent, false)
-                val switchView = ChildViews.find<Switch>(view, 2131362757)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362757)
-                    )
+                val switchView = requireChild<Switch>(view, 2131362757)
                 val layout = view as ConstraintLayout
                 // changeAction goes to the switch holder, which is the path by which toggles reach
                 // PreferenceChangeHandler.
@@ -149,22 +142,13 @@
 
             VIEW_TYPE_DEBUG -> {
                 val view = ViewInflater.inflate(parent, 2131558685, parent, false)
-                // missingId starts at the first child's id and moves forward only after that child
-                // is found, so the throw below names the first missing child: image absent reports
-                // the image id, image present but text absent reports the text id.
-                var missingId = 2131362271
-                if (ChildViews.find<ImageView>(view, 2131362271) != null) {
-                    if (ChildViews.find<TextView>(view, 2131362806) != null) {
-                        val layout = view as ConstraintLayout
-                        // return leaves onCreateViewHolder at once, so reaching the throw means at
-                        // least one child was missing.
-                        return DebugViewHolder(DebugRowBinding(layout), openDebug)
-                    }
-                    missingId = 2131362806
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The binding takes only the root, so these two calls are pure checks and their
+                // results are dropped. The image comes first, so it is the one named when both
+                // children are missing.
+                requireChild<ImageView>(view, 2131362271)
+                requireChild<TextView>(view, 2131362806)
+                val layout = view as ConstraintLayout
+                DebugViewHolder(DebugRowBinding(layout), openDebug)
             }
 
             VIEW_TYPE_SEPARATOR -> {
@@ -195,29 +179,16 @@
 
             VIEW_TYPE_SIGN_OUT -> {
                 val view = ViewInflater.inflate(parent, 2131558715, parent, false)
-                // Same forward-moving missingId as the debug branch, over three children in the
-                // order avatar, button, name text; each lookup runs only if the previous one
-                // succeeded, so with avatar and button present and the name missing, the message
-                // names the name view.
-                var missingId = 2131361971
-                val avatar = ChildViews.find<AvatarView>(view, 2131361971)
-                if (avatar != null) {
-                    missingId = 2131362706
-                    val button = ChildViews.find<MaterialButton>(view, 2131362706)
-                    if (button != null) {
-                        missingId = 2131362882
-                        val nameView = ChildViews.find<TextView>(view, 2131362882)
-                        if (nameView != null) {
-                            val layout = view as ConstraintLayout
-                            return SignOutViewHolder(
-                                ProfileViews(layout, avatar, button, nameView),
-                                openSignoutActionClick
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Three children in the order avatar, button, name text; each lookup runs only if
+                // the previous one succeeded, so with avatar and button present and the name
+                // missing, the message names the name view.
+                val avatar = requireChild<AvatarView>(view, 2131361971)
+                val button = requireChild<MaterialButton>(view, 2131362706)
+                val nameView = requireChild<TextView>(view, 2131362882)
+                val layout = view as ConstraintLayout
+                SignOutViewHolder(
+                    ProfileViews(layout, avatar, button, nameView),
+                    openSignoutActionClick
                 )
             }
 
@@ -251,19 +222,12 @@
 
             VIEW_TYPE_HELP_ALERT -> {
                 val view = ViewInflater.inflate(parent, 2131558693, parent, false)
-                // Same two-child check as the debug branch, on a different layout, with
-                // HelpAlertViewHolder receiving openHelpCustomAlertActionClick.
-                var missingId = 2131362271
-                if (ChildViews.find<ImageView>(view, 2131362271) != null) {
-                    if (ChildViews.find<TextView>(view, 2131362806) != null) {
-                        val layout = view as ConstraintLayout
-                        return HelpAlertViewHolder(HelpRowBinding(layout, 11), openHelpCustomAlertActionClick)
-                    }
-                    missingId = 2131362806
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Same two checks in the same order as the debug branch, on a different layout,
+                // with HelpAlertViewHolder receiving openHelpCustomAlertActionClick.
+                requireChild<ImageView>(view, 2131362271)
+                requireChild<TextView>(view, 2131362806)
+                val layout = view as ConstraintLayout
+                HelpAlertViewHolder(HelpRowBinding(layout, 11), openHelpCustomAlertActionClick)
             }
 
             VIEW_TYPE_COMPOSE -> {
@@ -281,14 +245,26 @@
                 // Fallback for VIEW_TYPE_VERSION and any other viewType, matching the else of
                 // getItemViewType.
                 val view = ViewInflater.inflate(parent, 2131558719, parent, false)
-                val valueView = ChildViews.find<TextView>(view, 2131362806)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362806)
-                    )
+                val valueView = requireChild<TextView>(view, 2131362806)
                 val layout = view as ConstraintLayout
                 VersionViewHolder(C_2(layout, valueView))
             }
         }
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws NullPointerException naming that
+     * child's resource when it is absent. The same id serves the lookup and the message, so the
+     * two cannot disagree. A row with several required children calls this once per child, and the
+     * first missing child in call order is the one that is named.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // T is reified so that ChildViews.find is called with the concrete view class, just as in
+        // a direct call.
+        return ChildViews.find<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
